Once a return's products are shown, the detail screen cannot change a single product. After one product's cancel goes through, or an edit is saved, the only way to update the list is to reload the whole return and feed it in again. The cancel and edit buttons also report the index a row had when it was bound, not the product's current place in the list. The screen should be able to take out or replace one product locally, and fetch a product by the index an action reports. Every button press must name the product's current index, or nothing if that product is gone.

Today the adapter keeps a private copy of the return's products. `setData` clears that copy, adds the detail's `getRmaProducts()`, sets `editable` from `getRmaStatus() == 0` and calls `notifyDataSetChanged`. The cancel and edit buttons each get an anonymous listener that calls `actionListener.onProductMenuClick(type, position)`, with the `position` from bind time. The comment beside it says this is fine because `setData` rebinds every row, so after each refill the captured positions match the list again.

That reasoning holds only while `setData` is the one way the list ever changes. The detail activity creates the adapter, sets the listener and the currency code, and passes the whole `RMADetailBean` to `setData`. So when the user cancels one product, the activity has to get a fresh detail, usually a reload of the whole return, and push it through `setData` just to drop one row. The same holds after an edit. Nothing lets the screen say "this one product is gone" or "this product now looks like this".

The missing piece is small local changes to the list: remove one product, and replace one product with a changed bean. The activity also needs a way to turn the index from `onProductMenuClick` back into the product it refers to. Without that, it has to reach into its own copy of the detail bean. Since the adapter copied the products, that copy may no longer line up with what the rows show.

Once the list can change without a full `setData`, indexes taken at bind time become a real risk. `notifyDataSetChanged` does schedule a rebind. Between that call and the next layout pass, though, a row still holds the listener from its old bind and still reports its old position. I want correctness that does not depend on when the rebind happens. So each listener captures the product itself, and the index is looked up in the list when the button is pressed.

One alternative the code suggests is asking the holder for its current adapter position. But the adapter sits under a header set through `setHeaderView`, and the `position` given to `onBindViewHolder` is already used straight as an index into `products`. The base adapter probably subtracts the header before binding. Any header offset I applied myself would guess at how the base class counts, and I would rather not rest on that. Looking the captured product up in `products` avoids the question entirely.

The lookup compares by reference rather than with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `RMAProductsBean` overrides it. If it compares fields, two identical lines in one return would both resolve to the first, so cancelling the second would report the wrong index. The private `indexOfProduct` loops over the list and returns the index whose element is the same object, or -1. A small `notifyProductAction(type, product)` holds the listener check and the lookup. It calls `onProductMenuClick` only when the index is zero or more, so a row whose product was removed or replaced does nothing until it is rebound.

The new public methods are `getProduct(index)`, `removeProduct(index)` and `updateProduct(index, product)`. Each ignores an index outside the list; `getProduct` returns null for one. `updateProduct` also ignores a null product, because a null in the list would break `onBindViewHolder` at the first getter. Both changing methods call `notifyDataSetChanged`, just as `setData` does. I avoid the item-level notify calls because their positions would again need the header offset.

`editable` stays as the last `setData` left it. It is decided for the whole return from `rmaStatus`, and neither removing nor replacing a product tells the adapter anything new about that status. If the return's status changes, the activity still has to call `setData`. That call also resets the local list to the detail's products, throwing away any local removals or replacements. I say so in the products field comment, which currently mentions only `setData` as the way the list changes. The class comment gains a sentence that the index is looked up at press time.

A worked example: `setData` with products A, B and C. Today, pressing cancel on B reports (0, 1). To drop B the activity must reload the detail and call `setData`, and until the rows rebind, C's button would still report (0, 2). With the new lines, the activity calls `removeProduct(1)` and the list becomes A, C. Pressing cancel on C's row then reports (0, 1) whether or not that row has been rebound, because C now sits at index 1. If B's old row gets one more tap before it disappears, `indexOfProduct` returns -1 and no callback fires.

Second example: after an edit of A is saved, `updateProduct(0, A2)` puts A2 at index 0. The row then shows A2's name, SKU, quantity and reason, and the refund line follows A2's `rmaResult`. If the result is now 1 or 2, the formatted refund appears in the return's currency. A tap on the row still bound to A finds no match and stays silent. After the rebind, the same row reports (1, 0) for A2.

What stays the same: the activity's current calls all work as before. `setData` still copies the products and sets `editable`. The bind code for picture, name, SKU, quantity, reason and refund is unchanged, apart from the product local becoming final so the listeners can capture it. The callback keeps its signature and its type values of 0 for cancel and 1 for edit. With no local changes, the index found at press time equals the bind position, so existing callers get the same numbers.

The parameters of `onBindViewHolder` keep their shape, so it still overrides the base method. `position` is still used to read the product. Only the listeners stop using it.

Tests should pin down several things. After `setData` with three products, `removeProduct(0)` leaves `getAdapterItemCount()` at 2 and `getProduct(0)` returning the former second product. A click on a row bound before the removal reports that product's new index. A click on the removed product's row fires no callback. `getProduct` returns null for -1 and for the size. `updateProduct` with a null bean or an out-of-range index leaves the list alone. Two products with equal fields report their own indexes. A later `setData` drops all local changes.

@@ -27,14 +27,17 @@
 /**
  * Products of a return (older return detail screen) under a header view: picture, name, SKU,
  * quantity, reason, refund, and cancel / edit while the return is still pending. The actions go to
- * the RmaActionListener with the product's index (type 0 cancel, 1 edit).
+ * the RmaActionListener with the product's index (type 0 cancel, 1 edit). The index is looked up
+ * when the button is pressed, so it stays right after removeProduct or updateProduct change the
+ * list without a full setData.
  */
 public class RMAProductAdapter extends BaseRecyclerAdapter<RMAProductAdapter.Holder> {
 
     private final Context context;
     /**
      * A private list; setData copies the products in, so later changes to the detail bean do not
-     * show until setData runs again.
+     * show until setData runs again. removeProduct and updateProduct change only this list, never
+     * the detail bean, and the next setData replaces whatever they did.
      */
     private final List<RMAProductsBean> products = new ArrayList<>();
     private RmaActionListener actionListener;
@@ -69,6 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The product at the given index, the one an action with that index refers to, or null when
+     * the index is outside the list.
+     */
+    public RMAProductsBean getProduct(int index) {
+        if (index < 0 || index >= products.size()) return null;
+        return products.get(index);
+    }
+
+    /**
+     * Takes out one product, for example after its cancel went through, without reloading the
+     * whole return. An index outside the list is ignored. The products after it move up by one,
+     * and their buttons report the new indexes from then on.
+     */
+    public void removeProduct(int index) {
+        if (index < 0 || index >= products.size()) return;
+        products.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed product in place of the one at the given index, for example after an edit
+     * was saved. A null product or an index outside the list is ignored. The return's editable
+     * state stays as the last setData left it.
+     */
+    public void updateProduct(int index, RMAProductsBean product) {
+        if (product == null || index < 0 || index >= products.size()) return;
+        products.set(index, product);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return products.size();
@@ -86,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position, boolean isItem) {
-        RMAProductsBean product = products.get(position);
+        final RMAProductsBean product = products.get(position);
         Glide.with(context).load(AppConfig.largeImageBase + product.getFirstPicture()).placeholder(R.drawable.icon_loading_pic_small).into(holder.image);
         holder.name.setText(product.getProductName());
         // Example: properties Color/Red and Size/38 give "Color: Red  Size: 38" once trim drops
@@ -115,17 +149,36 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. setData rebinds every row, so after each
-                // refill it matches the list. Type 0 means cancel.
-                if (actionListener != null) actionListener.onProductMenuClick(0, position);
+                // The index is looked up now rather than taken from bind time, so a product that
+                // moved after removeProduct still reports where it is, and one that was removed or
+                // replaced reports nothing. Type 0 means cancel.
+                notifyProductAction(0, product);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onProductMenuClick(1, position);
+                notifyProductAction(1, product);
             }
         });
+    }
+
+    private void notifyProductAction(int type, RMAProductsBean product) {
+        if (actionListener == null) return;
+        int index = indexOfProduct(product);
+        // A stale row, whose product is no longer in the list, stays silent until it is rebound.
+        if (index >= 0) actionListener.onProductMenuClick(type, index);
+    }
+
+    /**
+     * The current index of a bound product, compared by reference so that two products with the
+     * same fields still count apart, or -1 once it has been removed or replaced.
+     */
+    private int indexOfProduct(RMAProductsBean product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) return i;
+        }
+        return -1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
